A LIHEAP eligibility notice can be filled with a null or empty table list, or with no explanation entries, and nothing on the object says so. The required elements are then simply absent from the written XML, although the schema expects at least one of each. Code that builds a notice should be able to ask it whether every required element has something to write and, if not, which ones lack it, by element name and in schema order. Asking must not alter the notice. The existing getters, setters and written XML must stay as they are.

The gap is already admitted in the comment on the table field: a null or empty list writes no table elements, although the schema expects at least one, so callers must add an entry. That is a rule with no support behind it. The field carries required = true, but that setting describes the schema and does not stop a notice with an empty list from being written. The setters make the case easy to reach, because each one stores whatever reference it is given, including null or a list with nothing in it.

This matters for how notices are really built. NOELIHEAP creates the object and hands over two finished lists, finalSortedLiheapTables and finalExplanationList, through the setters. If a sort or filter step ever leaves one of them empty, the notice looks the same as a good one until somebody reads or validates the XML. I have not checked whether the code that writes the document validates it against the schema, so I treat the notice itself as the earliest place that can answer the question.

A caller can work this out today, but awkwardly. It has to call both getters, test each size, and carry its own copy of the element names for any message. The table getter also creates and stores an ArrayList when the field is null, so a mere question changes the object. That is harmless to the output, since null and empty both write nothing, but a check should not have side effects. I therefore read the fields directly in the new code and leave the getters alone.

I want two questions answered by one rule. findMissingElements() returns the names of the required elements with nothing to write, and hasRequiredElements() is true when that list is empty. The names matter because a plain yes or no would leave the caller repeating the inspection to say what is wrong. The boolean is a convenience on top, and since it delegates, the two cannot disagree. The names sit in two constants, and the table is tested first, so the result follows the order in which the elements are written.

The obvious alternative is to make the setters reject null or empty lists. I decide against it because the setter currently accepts null as a way to reset the property, and because a caller may rightly pass an empty list and fill it later: the reference is stored, not copied. Throwing there would break uses that work now and would still miss a list that is emptied after the call. Adding a placeholder entry automatically would be worse, as it would put content on an eligibility notice that nobody supplied. A question asked at the moment of writing sees the current state and leaves the decision with the caller.

Take a fresh notice as the first example. Today getNoticeOfEligibilityLIHEAPTable() on it gives a list of size 0, and the caller must know that this is a problem. With the new method, findMissingElements() gives noticeOfEligibilityLIHEAPTable followed by explanationOfBenefits, hasRequiredElements() gives false, and both fields are still null afterwards. Calling the table getter first does not change that answer, because the list it creates is empty, and I say so next to that code.

For the second example, pass a list holding one table entry to the table setter and an empty list to the explanation setter. At present both calls just store their references, and nothing more is said. Afterwards findMissingElements() gives only explanationOfBenefits and hasRequiredElements() gives false. If the caller then adds one explanation to that same list, the next call gives an empty result and true, since the answer is computed each time and never stored.

Null entries need a decision. A list such as one containing a single null has size 1, so an isEmpty() test would call it filled. Nothing in the mapping here marks the element as nillable, and JAXB writes no element for a null item in that case, so the notice would still lack it. The helper hasEntry therefore looks for the first entry that is not null. It stops there, so the cost for a normal list is one step, and a null list simply gives false.

The binding has to stay untouched. The field comment notes that field access is in force, so public methods without annotations do not become elements, and static fields are not bound either; the two constants are safe for that reason. I also avoid a get or is prefix, so that no bean-style tool mistakes the answer for a property. The comments on the field and on both setters should point to the new check, because that is where someone meets the rule.

A test should pin the fresh notice, each list missing alone, both present, a list of only nulls, and a null followed by a real entry. It should also confirm that asking does not replace a list the caller has set, and that an entry added later through the caller's own reference is noticed. One marshalling case, with a single table and a single explanation, is worth having to show that no extra element appears in the XML.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The schema requires at least one of each element. Neither the setters nor the getters enforce
+ * this, so use {@link #hasRequiredElements()} or {@link #findMissingElements()} to check a notice
+ * before it is written.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +39,13 @@
 })
 public class NoticeOfEligibilityLIHEAP {
 
+    // Element names as reported by findMissingElements(). JAXB does not bind static fields.
+    private static final String TABLE_ELEMENT = "noticeOfEligibilityLIHEAPTable";
+    private static final String EXPLANATION_ELEMENT = "explanationOfBenefits";
+
     // Field access means JAXB reads this field, not the getter. A null or empty list writes no
     // table elements, although the schema expects at least one, so callers must add an entry.
+    // The same holds for the explanation entries below. findMissingElements() reports both cases.
     @XmlElement(required = true)
     protected List<NoticeOfEligibilityLIHEAPTable> noticeOfEligibilityLIHEAPTable;
     // These are written after every table entry, as set by propOrder.
@@ -52,7 +61,8 @@
      */
     public List<NoticeOfEligibilityLIHEAPTable> getNoticeOfEligibilityLIHEAPTable() {
         // Creating the list on first read means callers never receive null and can add to it in
-        // place.
+        // place. The new list is empty, so the element still counts as missing until an entry is
+        // added.
         if(noticeOfEligibilityLIHEAPTable == null) {
             noticeOfEligibilityLIHEAPTable = new ArrayList<NoticeOfEligibilityLIHEAPTable>();
         }
@@ -75,6 +85,9 @@
     /**
      * Sets the value of the noticeOfEligibilityLIHEAPTable property.
      *
+     * <p>A null or empty list is accepted, but {@link #findMissingElements()} then reports the
+     * element as missing.
+     *
      */
     public void setNoticeOfEligibilityLIHEAPTable(List<NoticeOfEligibilityLIHEAPTable> noticeOfEligibilityLIHEAPTable) {
         // This stores the caller's list reference, not a copy. Passing null resets the property
@@ -85,6 +98,9 @@
     /**
      * Sets the value of the explanationOfBenefits property.
      *
+     * <p>A null or empty list is accepted, but {@link #findMissingElements()} then reports the
+     * element as missing.
+     *
      */
     public void setExplanationOfBenefits(List<ExplanationOfBenefits> explanationOfBenefits) {
         // This keeps the given list itself, so the caller's later edits to it appear in the
@@ -92,4 +108,43 @@
         this.explanationOfBenefits = explanationOfBenefits;
     }
 
+    /**
+     * Finds the required elements that would be absent if this notice were written now.
+     *
+     * <p>The answer reflects the current content of both lists. Asking does not change the notice.
+     *
+     * @return the names of the missing elements in schema order, empty if there are none
+     */
+    public List<String> findMissingElements() {
+        // The fields are read directly because the getters would create the lists.
+        List<String> missingElements = new ArrayList<String>();
+        if(!hasEntry(noticeOfEligibilityLIHEAPTable)) {
+            missingElements.add(TABLE_ELEMENT);
+        }
+        if(!hasEntry(explanationOfBenefits)) {
+            missingElements.add(EXPLANATION_ELEMENT);
+        }
+        return missingElements;
+    }
+
+    /**
+     * Tells whether every element that the schema requires has at least one entry to write.
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        // A null entry writes no element, so a list of nulls counts as empty.
+        if(entries != null) {
+            for(Object entry : entries) {
+                if(entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
